The end of the lantern stem at y 8 is built carelessly. The two rods nearest the plates end in exactly the same plane as the outer face of the larger plate, so two surfaces compete for the same pixels and that face can flicker. Both yawed plates also sit slightly off the stem's axis. We want one clean plate face at y 8 and both plates centred on the stem, with the overall height, plate sizes and yaw kept. A one-row shift in the side texture of those two rods is acceptable.

I start with what is drawn at y 8. stemA and stemB are 1x3x1 boxes with rotation points at y 8, so each spans y 8..11. footPlateA is a 4x1x4 box whose rotation point is also at y 8, so it spans y 8..9. The end faces of the two rods and the outer face of the larger plate therefore lie in the same plane and face the same way.

That only matters if the faces also overlap sideways, and they do. The rods cover x 0.5..1.5 and -1.5..-0.5, with z from -0.5 to 0.5. A square turned 45 degrees contains a point when the absolute x and z offsets from its centre add up to no more than half its diagonal. The farthest rod corner is at 1.5 and 0.5, which gives 2, while the larger plate allows about 2.83. Both rod ends lie wholly inside the plate's face, so depth testing has nothing to separate them by, and the winner can change with the view angle.

The second flaw is in how the plates are placed. Each box starts at its own corner, and the rotation point is pushed back along x by a rounded half diagonal. For the 4-unit plate the diagonal is about 5.657, so starting at -2.8 it reaches about 2.857 and its centre lands near x 0.028. For the 3-unit plate, -2.1 leads to about 2.143, with the centre near 0.021. The comment there claims a run from about -2.8 to 2.8, which is close, but the plates are centred neither on the stem nor on each other.

For the shared plane I want the rods to end inside the plates. The smaller plate spans y 8.5..9.5, so the two plates together fill y 8..9.5 over the smaller plate's footprint. If the first pair begins at y 9, its end faces sit half a unit inside the smaller plate. The sideways check holds there too: the farthest corner still gives 2, and the 3-unit plate allows about 2.12. The margin is small, but the ends are fully covered.

The far end of these rods must not move. They have to reach y 11, because the pair starting at y 10 overlaps them by one unit and the knot comment describes y 10..11 as the place where they meet. Beginning at y 9 therefore means a height of 2. That is no new shape for this model: upperStrutB is already a 1x2x1 box, so a shorter rod at the end of the stem fits the existing style.

I considered moving the larger plate outward by a fraction instead. That would also separate the faces, but it makes the model taller, and whatever sits at the y 8 boundary probably expects the lantern to stop there. Shifting the full-length rods inward is no better, since their other ends would then run past y 11 and disturb the overlap. Shortening them hides only material that the plates already surround.

For the centring, more decimals in -2.8 and -2.1 would shrink the error, but each plate would still depend on a hand-computed number tied to its size. Placing the box symmetrically around its own rotation point, and putting that point on the axis at x 0 and z 0, removes the diagonal from the calculation. A square rotated about its centre stays centred at any angle. The 4-unit plate then runs from about -2.828 to 2.828, and the 3-unit plate from about -2.121 to 2.121.

Both plates need the same box, pivot and yaw and differ only in size and height, so I build them through one small private method. It halves the size as a float, which matters for the 3-unit plate: half of 3 has to be 1.5, and integer division would put it half a unit off. The yaw stays 0.7853982f and still goes through setRotation, so the public method keeps its role and its signature.

The rods and the plates should also be tied to the same reference, since the present trouble comes from two independent uses of 8f. A constant for the outer face and another for the rod start, one unit further in, state that relationship directly. The smaller plate stays half a unit in from the outer face, as it is now. The new values are private, and the part fields keep their names.

There is one visible side effect to accept. A shorter box with the same texture offset probably samples its sides from the same first row, so the visible length of stemA and stemB shows texels one row earlier than before. I could raise the texture offset by one to compensate, but that would probably change the exposed end face at y 11 instead. Keeping the offset at 0, 0 matches the neighbouring rods and is the simpler choice.

The comments need care as well. The header calls the stem rods 1x3x1, which stops being true for the first pair, and it should say that this pair starts inside the plates. The note beside stemA gives y 8..11 and has to give y 9..11. The explanation of -2.8 and -2.1 loses its subject and goes away, while the knot comment remains correct because that overlap is untouched.

A test should pin down geometry rather than pixels. It could check that stemA and stemB have their rotation points at y 9 and that both plates have theirs at x 0 and z 0, at y 8 and 8.5, with the 45 degree yaw kept. If box bounds can be read from a part, it should also confirm that the rods still end at y 11 and that no rod shares the y 8 plane. A look at the model from the plate side, while turning the camera, is the useful manual check for flicker.

@@ -1,14 +1,21 @@
 /*
  * Builds the same lantern head one unit lower, with its body reaching y 24 and no bottom plate, on
- * a stem that runs from y 8 up to the collar at y 16. The stem is made of 1x3x1 rods in pairs that
- * alternate between the x sides and the z sides of a 1x1 core. Each pair overlaps the one below by
- * a unit, and a 1x1x1 knot fills the core at each overlap. Two plates yawed 45 degrees cap the
- * stem at y 8. render draws the parent and then every part at the caller's scale.
+ * a stem that runs from y 8 up to the collar at y 16. The stem is made of rods in pairs that
+ * alternate between the x sides and the z sides of a 1x1 core, 1x3x1 in the middle and 1x2x1 at
+ * both ends. Each pair overlaps the one below by a unit, and a 1x1x1 knot fills the core at each
+ * overlap. Two plates yawed 45 degrees and centred on the stem cap it at y 8, and the first pair
+ * of rods starts inside them. render draws the parent and then every part at the caller's scale.
  */
 package unnamed;
 
 // Lantern model on a stem of small stepped rods and knots
 public class LanternStandModel extends MobModel {
+    // Outer face of the foot plates, which is also the end of the whole model.
+    private static final float FOOT_Y = 8f;
+    // The first rod pair starts one unit in from that face. The plates together fill y 8..9.5
+    // around the rods, so the rod ends are buried and never share a plane with a visible face.
+    private static final float STEM_START_Y = FOOT_Y + 1f;
+
     ModelPart body = new ModelPart(this, 0, 6);
     ModelPart topCap;
     ModelPart neck;
@@ -44,13 +51,15 @@
         // With upperStrutB, spans y 14..16 on the z sides and meets the top of the collar at y 16.
         upperStrutA.setRotationPoint(-0.5f, 14f, -1.5f);
         stemA = new ModelPart(this, 0, 0);
-        stemA.addBox(0f, 0f, 0f, 1, 3, 1);
-        // stemA and stemB span y 8..11 at x 0.5..1.5 and -1.5..-0.5. stemC and stemD span y 10..13
-        // on the z sides, and stemE and stemF span y 12..15 back on the x sides.
-        stemA.setRotationPoint(0.5f, 8f, -0.5f);
+        stemA.addBox(0f, 0f, 0f, 1, 2, 1);
+        // stemA and stemB span y 9..11 at x 0.5..1.5 and -1.5..-0.5. They are a unit shorter than
+        // the other stem rods because the foot plates cover the rest of the way to y 8. stemC and
+        // stemD span y 10..13 on the z sides, and stemE and stemF span y 12..15 back on the x
+        // sides.
+        stemA.setRotationPoint(0.5f, STEM_START_Y, -0.5f);
         stemB = new ModelPart(this, 0, 0);
-        stemB.addBox(0f, 0f, 0f, 1, 3, 1);
-        stemB.setRotationPoint(-1.5f, 8f, -0.5f);
+        stemB.addBox(0f, 0f, 0f, 1, 2, 1);
+        stemB.setRotationPoint(-1.5f, STEM_START_Y, -0.5f);
         stemC = new ModelPart(this, 0, 0);
         stemC.addBox(0f, 0f, 0f, 1, 3, 1);
         stemC.setRotationPoint(-0.5f, 10f, 0.5f);
@@ -66,17 +75,10 @@
         upperStrutB = new ModelPart(this, 0, 0);
         upperStrutB.addBox(0f, 0f, 0f, 1, 2, 1);
         upperStrutB.setRotationPoint(-0.5f, 14f, 0.5f);
-        footPlateA = new ModelPart(this, 0, 0);
-        footPlateA.addBox(0f, 0f, 0f, 4, 1, 4);
-        // Both plates are yawed 45 degrees about a corner pivot. -2.8 is about half the 4-unit
-        // plate's diagonal (4 x 1.414 = 5.66) and -2.1 about half the 3-unit plate's (4.24), so a
-        // diagonal lying along x runs from about -2.8 to 2.8.
-        footPlateA.setRotationPoint(-2.8f, 8f, 0f);
-        setRotation(footPlateA, 0f, 0.7853982f, 0f);
-        footPlateB = new ModelPart(this, 0, 0);
-        footPlateB.addBox(0f, 0f, 0f, 3, 1, 3);
-        footPlateB.setRotationPoint(-2.1f, 8.5f, 0f);
-        setRotation(footPlateB, 0f, 0.7853982f, 0f);
+        // The smaller plate sits half a unit further in, so the pair spans y 8..9.5 and steps
+        // down towards the rods.
+        footPlateA = createFootPlate(4, FOOT_Y);
+        footPlateB = createFootPlate(3, FOOT_Y + 0.5f);
         knotTop = new ModelPart(this, 0, 0);
         knotTop.addBox(0f, 0f, 0f, 1, 1, 1);
         // The knots at y 14, 10 and 12 each fill the one-unit overlap between two rod pairs, for
@@ -112,6 +114,17 @@
         knotLower.render(scale);
     }
 
+    // Builds a square plate one unit thick, yawed 45 degrees. The box is laid out around its own
+    // pivot and the pivot sits on the stem axis, so the plate is centred whatever its size.
+    private ModelPart createFootPlate(int size, float y) {
+        float half = size / 2f;
+        ModelPart plate = new ModelPart(this, 0, 0);
+        plate.addBox(-half, 0f, -half, size, 1, size);
+        plate.setRotationPoint(0f, y, 0f);
+        setRotation(plate, 0f, 0.7853982f, 0f);
+        return plate;
+    }
+
     public void setRotation(ModelPart model, float x, float y, float z) {
         model.rotateAngleX = x;
         model.rotateAngleY = y;
